Tapping a life-service row always opens the generic link page, and the hosting screen has no way to react to the tap or take it over, for example to open a native page for some entries. The host should be able to handle a tap itself, with the link page still opening by default.

Right now the click handler inside onBindViewHolder always does the same thing. It builds a Bundle with the entry's link as "url", its title as "title" and "showMore" set to false, then calls RouterHelper.open with "/detail/link". The adapter only receives a Context and a data list, so the screen that owns the list never learns which entry was tapped. It cannot send some entries elsewhere, and it cannot run its own logic before navigation happens.

I want an optional listener that the host registers on the adapter. Its callback gets the tapped LifeServiceFocusData and its position, and returns a boolean that says whether it handled the tap. If it returns true, the adapter skips the route. If it returns false, or no listener is set, the adapter builds the same bundle and opens "/detail/link" as it does today. I prefer this to a plain void callback that replaces the routing, because a host that only wants to intercept a few entries does not have to copy the bundle keys and the route path. I also prefer it to passing the listener through the constructor, because that would change the constructor signature that existing screens probably use. A setter next to setDataList matches how data already reaches the adapter.

The listener stays inside the existing NoDoubleClickListener, so double-tap suppression applies to host handling as well. For the position I use holder.getAdapterPosition() at click time and not the bound position parameter, which can be stale after the list changes. The header comment currently says the adapter opens the link page when a row is tapped, so it needs to mention the exception. A test should check three cases: with no listener, a tap still routes with url, title and showMore false; a listener returning true stops the route; a listener returning false still routes.

Example: for an entry titled "Water bill", a tap today always opens "/detail/link" with that entry's link. With a listener that returns true for that entry, the host's code runs and no link page opens. For every other entry the listener returns false and the link page opens exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds life-service entries, each an image and a title, into a list, and opens the entry's link
- * page when a row is tapped. setDataList swaps the backing list without notifying, and
+ * page when a row is tapped, unless an item click listener set by the host handles the tap first.
+ * setDataList swaps the backing list without notifying, and
  * getItemCount treats a null list as empty.
  */
 package com.ixvatro.mine.mvp.ui.adapter;
@@ -27,6 +28,7 @@
 
     private List<LifeServiceFocusData> dataList;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public LifeServiceAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +40,18 @@
      */
     public void setDataList(List<LifeServiceFocusData> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Lets the host handle a tapped row itself. When the listener returns true the link page is
+     * not opened; when it returns false, or no listener is set, the row opens its link as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        boolean onItemClick(LifeServiceFocusData data, int position);
     }
 
     @Override
@@ -55,6 +69,10 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(data, holder.getAdapterPosition())) {
+                    return;
+                }
                 // The link route receives the URL and title, with showMore set to false.
                 Bundle bundle = new Bundle();
                 bundle.putString("url", data.getLink());
